The settings menu always lays its items out in four columns, whatever the width of the screen. On a tablet or a phone held sideways this leaves wide gaps between icons and uses more rows than needed, just where height is often short. When the menu is built on a wide screen it should use more columns, up to a sensible limit. Ordinary phone widths should keep four.

The settings grid gets its shape from one GridLayoutManager, created with a literal 4 as its span count. Nothing about the screen enters that decision, so the same four columns are stretched over whatever width the list has. The comment above it works out the cost: ten items take three rows, 4 + 4 + 2. On a narrow upright phone that is reasonable, but on a wide, short window each column is far wider than an icon with a short title needs, and the third row takes height that is scarce there.

I want the count to follow the available width, with four as the floor. The configuration's screenWidthDp suits this: it is already in density-independent units and describes the space the app has, so a narrow split-screen window is treated as narrow even on a large tablet. Checking only for landscape would be cruder, since it ignores an upright tablet and gives more columns to a small sideways window that may not have room. Measuring the list itself would be more exact, but its width is not known while the view is still being built, and changing the span count later would mean a second layout pass.

The rule is the width divided by 100 dp, held between four and eight. At 360 dp the division gives 3, the floor lifts it to 4, and the grid is the same as today. The first width that gains a column is 500 dp, so upright phones keep their present layout. At 800 dp the present code still gives 4 columns and three rows for ten items; the new rule gives 8 columns and two rows, 8 + 2. At 1280 dp the division gives 12 and the ceiling brings it down to 8, which matters because the list never holds more than ten items and a longer row would leave the sheet looking sparse. An undefined width is reported as 0, which also lands on four.

Only the span count changes. The adapter is still built from the same list, in the same order, and SettingsAdapter receives the same constructor arguments, so it needs no matching change. The opening description and the comment beside the layout manager both state four columns as a fact, so both have to be reworded. The three numbers deserve names next to the other constants, because they are the values somebody is likely to tune.

One limit remains: the count is chosen when the list is set up. If the hosting activity keeps its views across a rotation instead of being recreated, the grid holds its earlier count until the view is built again; that still has to be checked against the manifest. A test should pin the boundaries: 320 and 499 dp give 4 columns, 500 gives 5, 800 gives 8, and anything wider stays at 8.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings menu as a persistent bottom sheet with a four-column grid of items, each
+ * Shows the settings menu as a persistent bottom sheet with a grid of items, four columns across
+ * on ordinary phone widths and more on wide screens. Each item is
  * keyed by an id that is either a settings layout id or a drawable id. onCreateView finds the
  * views, makes the toggle button and the outside area dismiss the menu, builds the item list with
  * its adapter, then expands the sheet. refreshPage shows the account-related items only when the
@@ -63,6 +64,19 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	/**
+	 * Screen width in dp that each grid column needs before another column is added.
+	 */
+	private static final int COLUMN_WIDTH_DP = 100;
+	/**
+	 * Column count on ordinary phone widths; narrower screens do not go below it.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Upper limit for very wide screens, so the few items do not end up in one sparse row.
+	 */
+	private static final int MAX_COLUMNS = 8;
 
 	public SettingsFragment() {
 	}
@@ -222,9 +236,13 @@
 		items.add(new ItemHolder(FeedbackFragment.getLayoutIds(), "Customer Service", R.drawable.ic_comment_white_36dp));
 
 		adapter = new SettingsAdapter(this, items);
-		// Four columns, filled row by row: the list holds 6 to 10 items depending on permissions,
-		// so 6 items take 2 rows (4 + 2) and 10 items take 3 rows (4 + 4 + 2).
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+		// The column count follows the width available to the app, within the two limits. For
+		// example, 360dp gives 4 columns and 800dp gives 8.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+		// Filled row by row: the list holds 6 to 10 items depending on permissions, so 10 items
+		// take 3 rows in 4 columns (4 + 4 + 2) and 2 rows in 8 columns (8 + 2).
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
 		settingsList.setLayoutManager(gridLayoutManager);
 		settingsList.setAdapter(adapter);
 
